When a row in the contact lists ends up open or closed unexpectedly, nothing shows what the swipe row decided or why. A tap can be taken over by an open row, a drag can start, a release can settle either way, an animation can be cut short so the state never changes, and the adapters can snap a row shut on rebind. All of this happens silently. Debug logging is wanted that traces these decisions with the values behind them. It should stay off by default and be enabled per device with the standard log level for the tag `SwipeItemLayout`.

The row keeps its state in a few fields: `mOpened`, `mDragging`, the down position, the starting translation and a running `ValueAnimator`. Most of the behaviour comes from small comparisons. On down, `onInterceptTouchEvent` takes the gesture only if the row is open and the x lies left of the top view's visible right edge. `checkDragStart` starts a drag when |dx| passes `mTouchSlop` and beats |dy|. On release the row settles open when the translation is below `-range() / 2f`. None of these results is recorded anywhere. When a row misbehaves, the only evidence is the final picture on screen.

The most confusing path is the animation listener in `settle`. If the animator is cancelled, `canceled` is set and `changeState` is never posted, so `mOpened` keeps its old value while the top view sits wherever the cancel left it. A cancel happens on every new down, because `startGesture` cancels, and on every new `settle` and `close()`. The adapters call `close()` whenever they bind a row, and at least one of them closes its other open rows from a loop. So a row can silently miss a state change because another call arrived mid-animation. That is exactly what someone debugging would want to see.

I want a trace of decisions, not of motion. Logging every `ACTION_MOVE` would flood the log and bury the one line that matters. So I log at these points: the down decision in `onInterceptTouchEvent`, the moment a drag starts, the release decision, the tap that closes an open row, the start and cancel of each settle animation, every `changeState`, the immediate `close()`, and `closeWithAnim` being ignored when there is no top view. The MOVE branch stays silent.

Gating uses `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. On a normal device the default level for a tag is INFO, so the output stays off until someone runs the usual `setprop log.tag.SwipeItemLayout DEBUG`. I considered a static boolean flag in the class. It would need a rebuild to switch on and would probably be left on by accident. I also considered passing the choice in from the adapters. That would touch the delegate interface or the setters the adapters already call, and nothing about them needs to change.

Every log call sits inside the gate, and the strings are built only when it passes. Nothing in the touch path changes behaviour. In `onInterceptTouchEvent` the intercept result moves into a local so it can be logged and then returned unchanged. On release the settle target moves into a local `open` and is passed to `settle` exactly as before. In `settle` the starting translation moves into a `from` local used for both the animator and the log. `closeWithAnim` still returns early when `mTopView` is null. It now uses braces so it can say so. The posted `changeState` and its comment stay as they are.

Here is an example with a bottom view 200 px wide. The user drags until the top view sits at -120 and lifts. Today the row quietly animates open. With the gate on, the log shows a line like "release up translation=-120.0 range=200 open=true", then "settle open from=-120.0 range=200". After the posted callback it shows "state opened=true changed=true delegate=true". If the release happens at -80, the same line reads "open=false", because -80 is not below -100. The settle then heads to closed.

Now the cancel case. The row is animating toward open at -150 when the adapter rebinds it and calls `close()`. Today the row just jumps to 0. With logging, `close()` first reports "opened=false animating=true". The cancel listener then reports that the settle toward open was cancelled at -150 and that the state stays opened=false. So the missing open callback is explained on the spot, and no `changeState` line follows because `mOpened` was already false.

The drag-start line prints dx, dy, the slop and whether the row was open. This separates a drag that never began because the gesture was too vertical from one the parent took first. `checkDragStart` returns early once `mDragging` is set, and it runs from both `onInterceptTouchEvent` and `onTouchEvent`, so the line appears once per drag. The intercept line prints the down x, `mOpened`, the current translation and the decision. That covers the case of a tap on an open row that seems to do nothing, because the row took it to close.

There are a few edge cases. `range()` can be 0 when there is no separate bottom view. Both touch handlers hand off to the superclass before any of the new logging, so such rows never log touch decisions. That suits the adapters that turn swiping off, since they also bail out early through `mSwipeAble`. The cancel listener reads `mTopView`, which is non-null whenever `settle` ran. The `changeState` line also prints whether a delegate is set, because a row without a delegate silently drops its callbacks.

A test should pin down that behaviour is unchanged with logging on. Use the same event sequences as before: a release at -120 with range 200 settles open, one at -80 settles closed, and a down on an open row inside the top view is intercepted. It should also check that `close()` during a running settle leaves `mOpened` at its previous value and posts no state change. Running those with the tag at DEBUG and at INFO should give identical positions and delegate calls.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
  * open or closed. A tap on an open row closes it; a tap on a closed row is a normal click.
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final String TAG = "SwipeItemLayout";
     private static final int DURATION = 200;
 
     private View mTopView;
@@ -63,6 +65,13 @@
         return mBottomView == null || mBottomView == mTopView ? 0 : mBottomView.getWidth();
     }
 
+    /**
+     * Debug output is off unless the log level for the tag is raised to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeAble || range() == 0) return super.onInterceptTouchEvent(ev);
@@ -70,7 +79,12 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 // An open row takes taps on its top view, so they close it instead of clicking.
-                return mOpened && ev.getX() < mTopView.getRight() + mTopView.getTranslationX();
+                boolean intercept = mOpened && ev.getX() < mTopView.getRight() + mTopView.getTranslationX();
+                if (isDebug()) {
+                    Log.d(TAG, "down x=" + ev.getX() + " opened=" + mOpened
+                            + " translation=" + mTopView.getTranslationX() + " intercept=" + intercept);
+                }
+                return intercept;
             case MotionEvent.ACTION_MOVE:
                 return checkDragStart(ev);
             default:
@@ -98,10 +112,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle(mTopView.getTranslationX() < -range() / 2f);
+                    boolean open = mTopView.getTranslationX() < -range() / 2f;
+                    if (isDebug()) {
+                        Log.d(TAG, "release " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " translation=" + mTopView.getTranslationX() + " range=" + range() + " open=" + open);
+                    }
+                    settle(open);
                     return true;
                 }
                 if (mOpened) {
+                    if (isDebug()) Log.d(TAG, "tap on open row, closing");
                     cancelPress(ev);
                     closeWithAnim();
                     return true;
@@ -136,6 +156,9 @@
         if (mDragging) return true;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            if (isDebug()) {
+                Log.d(TAG, "drag start dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop + " opened=" + mOpened);
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
             if (!mOpened && mDelegate != null) mDelegate.onSwipeItemLayoutStartOpen(this);
             return true;
@@ -145,7 +168,9 @@
 
     private void settle(final boolean open) {
         if (mAnimator != null) mAnimator.cancel();
-        mAnimator = ValueAnimator.ofFloat(mTopView.getTranslationX(), open ? -range() : 0);
+        final float from = mTopView.getTranslationX();
+        mAnimator = ValueAnimator.ofFloat(from, open ? -range() : 0);
+        if (isDebug()) Log.d(TAG, "settle " + (open ? "open" : "closed") + " from=" + from + " range=" + range());
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> mTopView.setTranslationX((Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +179,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                if (isDebug()) {
+                    Log.d(TAG, "settle " + (open ? "open" : "closed") + " canceled at translation="
+                            + mTopView.getTranslationX() + ", state stays opened=" + mOpened);
+                }
             }
 
             @Override
@@ -169,6 +198,9 @@
     private void changeState(boolean open) {
         boolean changed = mOpened != open;
         mOpened = open;
+        if (isDebug()) {
+            Log.d(TAG, "state opened=" + open + " changed=" + changed + " delegate=" + (mDelegate != null));
+        }
         if (mDelegate == null) return;
         if (open && changed) {
             mDelegate.onSwipeItemLayoutOpened(this);
@@ -181,13 +213,20 @@
      * Closes at once, without animation (used when a row is bound again).
      */
     public void close() {
+        if (isDebug()) {
+            Log.d(TAG, "close now, opened=" + mOpened
+                    + " animating=" + (mAnimator != null && mAnimator.isRunning()));
+        }
         if (mAnimator != null) mAnimator.cancel();
         if (mTopView != null) mTopView.setTranslationX(0);
         if (mOpened) changeState(false);
     }
 
     public void closeWithAnim() {
-        if (mTopView == null) return;
+        if (mTopView == null) {
+            if (isDebug()) Log.d(TAG, "closeWithAnim ignored, no top view");
+            return;
+        }
         settle(false);
     }
 
